The run helper can read what the latest dialog or a screen shows, but a test cannot act on it the way a user does: tapping a dialog's button, or a control known only by its label, needs a view id the test usually lacks. Tests should be able to tap whatever reads a given text, and fail clearly when nothing on screen reads it.

Today the helper reads the screen through `shows`, which walks the decor view and joins the text of every shown `TextView` whose text is not empty. `dialog()` does the same for the dialog `ShadowDialog.getLatestDialog()` returns, or gives "" when there is none or it is not showing. Acting on a screen is different. `click(Activity, int)` needs a resource id, and nothing reaches into a dialog at all. A flow that puts up a message and waits for the user to answer it can be read, as a caller checks that `dialog()` contains "The printer is not connected". It cannot be answered, so the test stops at that point. Alert dialog buttons have framework ids that a test would have to dig out for each dialog, and the app's own dialogs are probably built from layouts whose ids mean nothing to the flow being tested.

I want two entry points: one that taps, in the latest dialog, the view reading a text, and one that does the same on an activity's window. Both rest on a private lookup that walks the tree in the same order and under the same rules as `texts`. It skips views that are not shown and compares a `TextView`'s text with newlines turned into spaces. A text a test reads out of `shows` or `dialog()` can therefore be passed back unchanged, and the first match is the first one `shows` lists. I match the whole text and not a substring. A label such as "OK" would otherwise hit some longer message first. Callers already use `contains` when they only want part of a text.

The match is on the text as set, not as drawn. A button styled in capitals still answers to the text the app gave it. After the tap the main looper is idled, as `click` does, so the listener's work has run before the test looks again. If no dialog is showing, the dialog tap throws an AssertionError that names the text. If nothing reads the text, the error also carries what the dialog or screen shows, so a failing test says what was there. The view found is the one tapped. A bare label with no listener does nothing, which matches tapping dead text on a real device.

Take a dialog whose message is "The printer is not connected" and whose one button reads OK. Today the only thing a test can do is read "The printer is not connected | OK | ". With the new lines, answering "OK" clicks that button, and its listener runs before the call returns. Answering "Cancel" fails with "Cancel is not in the dialog: The printer is not connected | OK | ".

Nothing existing changes. `dialog()`, `shows` and `texts` keep their bodies and results, and the new lookup is private. A test for this should pin down three things: tapping a dialog button dismisses the dialog so `dialog()` becomes "", a missing text fails with what is shown, and a hidden view that reads the text is not tapped.

@@ -377,6 +377,25 @@
         return d == null || !d.isShowing() ? "" : shows(d.getWindow().getDecorView());
     }
 
+    /** Taps what reads the text (whole, as shows gives it) in the dialog shown last, as a user answers it. */
+    public static void answer(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown to answer " + text);
+        tap(d.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Taps what reads the text (whole, as shows gives it) on the screen. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text, "the screen");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError(text + " is not in " + where + ": " + shows(root));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -386,4 +405,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The first shown view under v, in the order texts goes, that reads the text. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
